When an error dialog is built from an exception with no message of its own, such as a bare NullPointerException, it reads "Exception message: null", which tells the user nothing. Wrapped exceptions also hide the underlying cause, for example a missing file, unless programmer mode is on. The dialog should name the exception type when there is no message, and list the underlying causes in readable form.

In showError, the dialog text for an exception comes from one line: "Exception message: " followed by e.getLocalizedMessage(). Many exceptions carry no message. A NullPointerException thrown by the runtime, or one created with a plain constructor, returns null there, and string concatenation turns that into the literal word "null". TSCAction passes caught exceptions straight through with a null message, so in that case the dialog holds nothing useful. The stack trace that could explain the error goes into the text only when isProgrammerMode is true, and that constant is false. The cause chain gets the same treatment. When code wraps a low-level failure, the dialog shows only the outer message, and the detail that matters, such as which file could not be read, stays in standard output.

I want the dialog to describe the exception well without exposing the full trace. A private helper builds this part of the text, and showError calls it in place of the single concatenation. The first line keeps its "Exception message: " prefix. If the localized message is null or blank, the helper uses the exception's class name instead. After that comes one "Caused by: " line per cause, built from the cause's toString(). That gives the class name plus the message, or just the class name when the message is missing. I considered turning on the trace for every user, but a full trace in a JOptionPane is unreadable. A short summary of the causes is the better middle ground.

The cause walk has two edge cases. getCause already returns null for a throwable that names itself as its cause, but longer loops of causes are possible, so I stop after a fixed number of causes and also stop if the walk comes back to the top exception. The second case is redundancy. Constructors like RuntimeException(Throwable) copy the cause's toString() into their own message. Because of that, I skip a cause line whose text already appears in what has been built. The printException call, the stack trace branch for programmer mode, and the autosave branch stay as they are. In the autosave branch, text is printed only when there is no exception, so the new lines reach only the dialog.

Two examples. new NullPointerException() today gives "Exception message: null\n". With the change it gives "Exception message: java.lang.NullPointerException\n". new Exception("Unable to load map", new java.io.FileNotFoundException("map.png")) today gives only "Exception message: Unable to load map\n". Afterwards it adds "Caused by: java.io.FileNotFoundException: map.png\n". new RuntimeException(new java.io.IOException("disk full")) gives "Exception message: java.io.IOException: disk full\n" and no repeated cause line, because that text is already there.

A test should check three things: a null message falls back to the class name, a nested cause appears exactly once, and a message that already contains the cause is not repeated. Callers that pass a message, a title and a level see the same wording as today for exceptions that have their own message and no cause.

@@ -77,8 +77,7 @@
       if( message!=null ) text += message+"\n";
       
       if( e!=null ) {
-         text+="Exception message: "+ e.getLocalizedMessage() +
-            "\n";
+         text+=describeException(e);
          StringWriter sw=new StringWriter();
          e.printStackTrace(new PrintWriter(sw));
          String details=sw.toString();
@@ -97,6 +96,36 @@
 				if (e == null) System.out.println(title + ": " + text);
 				TSCreator.exit();
 			}
+   }
+
+   /**
+    * Upper bound on how many causes describeException lists, so that a cyclic cause chain cannot
+    * loop forever or flood the dialog.
+    */
+   private static final int MAX_CAUSES=5;
+
+   /**
+    * Builds the dialog text for an exception. An exception without a message is named by its
+    * class instead of showing "null", and the causes it wraps are listed after it unless their
+    * text already appears in the message.
+    */
+   private static String describeException(Throwable e)
+   {
+      String msg=e.getLocalizedMessage();
+      if( msg==null || msg.trim().length()==0 )
+         msg=e.getClass().getName();
+      String text="Exception message: "+ msg + "\n";
+
+      Throwable cause=e.getCause();
+      int count=0;
+      while( cause!=null && cause!=e && count<MAX_CAUSES ){
+         String causeText=cause.toString();
+         if( text.indexOf(causeText)<0 )
+            text+="Caused by: "+ causeText + "\n";
+         cause=cause.getCause();
+         count++;
+      }
+      return text;
    }
 
    public static void messageBox(String text, String title, int type)
